The loading dialog in the base fragment keeps whatever hint it was given the first time it was shown. A screen that loads, then saves, tells the user the wrong thing the second time, and a first blank hint hides the text for good. Each showLoading call should display its own hint, including the default one and a blank one, even while the dialog is already up.

showLoading takes a hint on every call, but only the branch that builds the dialog reads it. Once loadingDialog is initialized, the other branch checks isShowing, perhaps calls show(), and drops the argument silently. The KDoc admits as much, so this is a known limit, but it is an awkward one: the parameter looks as if it works each time, and a fragment that runs two different operations has no way through this method to describe the second one.

With present values, showLoading("Uploading"), then hideLoading(), then showLoading("Saving") brings back a dialog that still reads "Uploading". Starting with showLoading("") is worse, because the text view is set to GONE and a later showLoading("Saving") shows only the spinner. Under the new lines the first sequence ends with "Saving" on screen, and the second makes the text view visible again with "Saving" in it.

The cause is that the hint view is a local variable inside the building branch, so nothing can reach it afterwards. I keep it in a field next to loadingDialog and move the visible-or-gone rule into one private helper that both branches call. Rebuilding the dialog for each new hint would also work, but it would throw away the reuse the class is designed around and could flicker if the dialog is up. A separate method for changing the text would leave the misleading parameter in place, and callers would have to know whether the dialog had been built yet.

Order matters in two spots. The field is assigned before loadingDialog is, so whenever the isInitialized check sends a call to the reuse branch, the hint view is certain to be there, even if the first show() throws. In the reuse branch the hint is applied before show(), so a dialog that was hidden does not come back with its old text. If it is already showing, the text changes in place and show() is still skipped. One difference callers will notice is that a bare showLoading() after a custom hint now puts the please_wait text back instead of keeping the custom one. I think that is right, since the default is a hint like any other, and the KDoc should say so. The signature and the default stay as they are, so subclasses such as MyBaseFragment compile unchanged.

The comments that describe later calls as only showing the dialog again become false, so both the header and the KDoc need new wording. A test should pin down the text and visibility of the hint view after two calls with different hints, once with hideLoading() between them and once without. It should also go from blank to non-blank and back, and check that a bare call after a custom hint shows the default string.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout its subclass names, then passes the created view to the
  * subclass's onAfterViewCreated hook. It also offers one non-cancelable loading dialog per
- * fragment. The dialog is built on the first showLoading call and reused after that, and later
- * calls only show it again. hideLoading does nothing before the first showLoading, and
+ * fragment. The dialog is built on the first showLoading call and reused after that, and every
+ * call sets its hint anew. hideLoading does nothing before the first showLoading, and
  * onDestroyView calls it before it drops the root view.
  */
 package com.solvevo.architecture_core.base.view.fragment
@@ -27,9 +27,12 @@
 
     private lateinit var loadingDialog: Dialog
 
+    // Set before loadingDialog, so it is always there once the dialog is.
+    private lateinit var tvLoadingHint: TextView
+
     /**
-     * The hint only applies when the dialog is first built; later calls just show it again and
-     * keep the first hint text. A blank hint hides the text view.
+     * Every call applies its own hint, also when the dialog is already showing. A call without a
+     * hint goes back to the default text, and a blank hint hides the text view.
      */
     fun showLoading(hint: String = resources.getString(R.string.please_wait)) {
         if (!::loadingDialog.isInitialized) {
@@ -39,12 +42,9 @@
             val contentView = inflater.inflate(R.layout.layout_loading_dialog, null, false)
 
             val spinner = contentView.findViewById<SpinKitView>(R.id.spinKit)
-            val tvHint = contentView.findViewById<TextView>(R.id.tvHint)
+            tvLoadingHint = contentView.findViewById<TextView>(R.id.tvHint)
 
-            if (hint.isNotBlank()) {
-                tvHint.visibility = View.VISIBLE
-                tvHint.text = hint
-            } else tvHint.visibility = View.GONE
+            applyLoadingHint(hint)
 
             // Sets the spinner to 30 dp, converted to pixels, whatever size the layout gives it.
             spinner?.layoutParams?.width = SizeUtils.dp2px(30f)
@@ -56,10 +56,19 @@
             loadingDialog.window!!.setContentView(contentView)
             loadingDialog.window!!.setWindowAnimations(R.style.loading_anim)
         } else {
+            // Before show(), so a hidden dialog does not come back with its previous hint.
+            applyLoadingHint(hint)
             if (!loadingDialog.isShowing) {
                 loadingDialog.show()
             }
         }
+    }
+
+    private fun applyLoadingHint(hint: String) {
+        if (hint.isNotBlank()) {
+            tvLoadingHint.visibility = View.VISIBLE
+            tvLoadingHint.text = hint
+        } else tvLoadingHint.visibility = View.GONE
     }
 
     fun hideLoading() {
